The solarium gem block's tooltip states its hardness as fixed text that is separate from the hardness actually given to the block. Changing one without the other leaves the tooltip lying to players about how hard the block is to mine. The tooltip should always report the hardness the block really has, and read exactly as it does today for the current value of 25.

Today `BlockCustom` sets its hardness with `this.func_149711_c(25.0F)` in the constructor. The tooltip override then appends the literal string "Hardness: 25". The two numbers are tied together only by a comment asking whoever edits the hardness to also edit the tooltip. That is a latent bug rather than a style point. The tooltip is the only place a player sees the value, and a one-sided change to either line silently makes it wrong. The comment itself admits the coupling is manual.

The fix is to keep one source of truth for the hardness inside `BlockCustom` and read it in both places. A private static final float on the nested class does this. The constructor passes it to `func_149711_c`, and the tooltip builds its text from it. I prefer this to reading the hardness back from the block at tooltip time. The tooltip hook does not receive a block state or position, and the file calls no getter for the stored hardness. A constant needs nothing beyond what the class already uses. Making the constant private keeps the class's visible surface unchanged. Resistance (`func_149752_b(25000F)`) and the light value are not shown in the tooltip, so they stay literal.

Formatting is the edge that needs care. Concatenating a float would turn 25.0F into "25.0", and the visible text would change from "Hardness: 25" to "Hardness: 25.0". To keep today's wording, a small helper prints whole values through a long cast and falls back to `Float.toString` for fractional ones. With the current value of 25.0F, `hardness == (long) hardness` holds, so the tooltip reads "Hardness: 25", identical to the present output. A future hardness of 2.5F would read "Hardness: 2.5", where the literal approach would have kept saying 25. A simple int cast would wrongly give "2". The long cast is safe for any hardness a block would plausibly use, and negative values such as -1 for unbreakable blocks print as "-1".

Nothing else in the file depends on the tooltip string. The hardness passed to the block stays 25.0F, so mining behaviour is unchanged. The order of setter calls in the constructor is also unchanged. Any side effect the hardness setter probably has on resistance still runs before `func_149752_b` overrides it, exactly as now. The comment above the tooltip line becomes false and must go. It gets replaced by a note on why whole values are formatted without a decimal part.

A test should construct `BlockCustom`, call `func_190948_a` with an empty list, and assert that the last entry is exactly "Hardness: 25". The formatting helper should also be pinned for a fractional input, with 2.5F giving "2.5", so the whole-number branch cannot quietly swallow fractions.

@@ -53,12 +53,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Hardness given to the block; the tooltip reports this same value. */
+		private static final float HARDNESS = 25.0F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_solarium");
 			func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 8);
-			this.func_149711_c(25.0F);
+			this.func_149711_c(HARDNESS);
 			this.func_149752_b(25000F);
 			// Light level becomes the whole part of 15 times this value, so 0.2 gives 3.
 			this.func_149715_a(0.2F);
@@ -69,9 +72,15 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Literal text, not read from the hardness set above, so it must be edited by hand
-			// whenever that hardness changes.
-			list.add("Hardness: 25");
+			list.add("Hardness: " + formatHardness(HARDNESS));
+		}
+
+		private static String formatHardness(float hardness) {
+			// Whole values print without a trailing ".0", so 25 still reads "Hardness: 25".
+			if (hardness == (long) hardness) {
+				return Long.toString((long) hardness);
+			}
+			return Float.toString(hardness);
 		}
 	}
 }
